The Arabic security messages come out scrambled when shown to a user. Each line starts with the Latin product code, so a viewer that takes direction from the first letter lays out the whole line left to right, and the closing full stop lands at the wrong end. File paths and similar values inserted into the Arabic text can lose their leading punctuation to the other side. Callers that display these messages need a way to get a line that reads in the right order. The strings callers get today must stay exactly as they are, since they may be logged or compared.

The string table holds Arabic text, and the three-argument getResourceString fills it and then puts it behind a product code and an id through the "{0}-{1} {2}" format. The result is a mixed-direction line with nothing in it that says which direction governs. A renderer that follows the usual Unicode rule picks the paragraph direction from the first strong letter, and here that letter is always the "B" of "BIB", never the Arabic that makes up the sentence.

Take the NULL_ARGS row, whose text is "الوسائط خالية.". Today the line is "BIB-NULL_ARGS الوسائط خالية." with no marks. Laid out left to right, the Arabic words themselves run correctly, but the final full stop is neutral and takes the paragraph direction, so it sits at the right, beside the first Arabic word instead of after the last one. With getDisplayString the same characters are enclosed between U+202B and U+202C, so the line is a right-to-left embedding: the code is at the right, the sentence runs leftwards and the full stop ends it.

The inserted values have the opposite problem. If the Arabic message governs and an argument is "/etc/bi.cfg", the leading slash is neutral and stands between Arabic and Latin, so it follows the Arabic direction and shows as "etc/bi.cfg/". Enclosing that argument in U+202A and U+202C keeps it in its own order. Fixing only the outer line would therefore make paths worse than they are now, so both levels have to be handled together.

I add a separate method instead of putting the marks into getResourceString. The marks are invisible but they are real characters, and a log search or an equality check on the current output would stop matching. The other option the code suggests is to change the "{0}-{1} {2}" format or type marks into the table rows, but either would reach every existing caller, and marks fixed in the rows could not adapt to what an argument contains. getDisplayString calls getResourceString for the composition, so the wording and the prefix have one source, and only a caller that asks for display text gets marks.

Direction cannot be hard-coded either. The bundle is passed in, and it may answer an id with text in a left-to-right language. So the outer direction comes from the message pattern that the bundle returns, before the code is put in front and before arguments are filled in. An English pattern yields a left-to-right embedding. Arguments are judged the same way on their own text: a reason that is already Arabic gets a right-to-left embedding, not a forced left-to-right one. java.text.Bidi applies the first-strong rule for me, with left to right as the fallback when there is no strong letter.

Argument types matter because MessageFormat treats numbers and dates specially. Turning an Integer into a string first would drop its locale grouping, so Number and Date values pass through untouched, as do null elements. Anything else is shown through toString, which is what MessageFormat does with it anyway. The marked values go into a new array, so the array the caller passed keeps its contents. A null array is passed on as it is, which lets messages without arguments use the same method.

One limit remains: an embedding ends at a paragraph break, so an argument containing line breaks is protected only up to the first one. I prefer the older embedding characters to the newer isolates all the same, because older text components are more likely to honour them.

A test should pin the NULL_ARGS line exactly, marks included, and check that getResourceString still returns it without marks. It should also cover a path argument, an Arabic argument, an Integer that formats the same through both methods, a left-to-right bundle, and a caller's array that is unchanged after the call.

@@ -1,6 +1,8 @@
 package oracle.dss.security.resource;
 
+import java.text.Bidi;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -73,6 +75,12 @@
         {"NULL_ARGS", "الوسائط خالية."},
     };
 
+    // Unicode direction marks: start of a left-to-right run, start of a right-to-left run, and
+    // the end of either.
+    private static final String LEFT_TO_RIGHT = "\u202A";
+    private static final String RIGHT_TO_LEFT = "\u202B";
+    private static final String END_DIRECTION = "\u202C";
+
     /**
      * Creates a product specific string corresponding to the specified id using the given bundle. 
      * The string is in the assumed format of the arguments (as defined by the product).
@@ -109,7 +117,7 @@
         String temp = MessageFormat.format(bundle.getString(id), arg);
       
         // For example, "17252" with {"OLAP"} yields "BIB-17252 " followed by the filled text from
-        // the bundle passed in.
+        // the bundle passed in. It carries no direction marks; getDisplayString adds those.
         return MessageFormat.format(getFormatString(), 
                                     new Object[] 
                                    {
@@ -118,6 +126,21 @@
                                        temp
                                    }
         );
+    }
+
+    /**
+     * Creates the same string as getResourceString, with Unicode direction marks added so that
+     * mixed Arabic and Latin text is shown in reading order. Meant for display, not for comparing.
+     * @param id the id of the message that the caller wants with any embedded arguments.
+     * @param arg the arguments to be substituted, or null for a message that takes none.
+     * @return a product specific string for showing to the user.
+     */
+    public static String getDisplayString(String id, Object[] arg, 
+                                          ResourceBundle bundle)
+    {
+        // The message decides the direction of the line, not the Latin product code before it.
+        return embed(getResourceString(id, embedArguments(arg), bundle), 
+                     bundle.getString(id));
     }
 
     /**
@@ -140,4 +163,32 @@
         // argument, so it is not parsed again.
         return "{0}-{1} {2}";
     }
+
+    /**
+     * Returns a copy of the arguments in which each text keeps its own direction.
+     */
+    private static Object[] embedArguments(Object[] arg)
+    {
+        if (arg == null)
+        {
+            return null;
+        }
+        Object[] marked = new Object[arg.length];
+        for (int i = 0; i < arg.length; i++)
+        {
+            // Numbers and dates are left for MessageFormat to format.
+            boolean keep = arg[i] == null || arg[i] instanceof Number || arg[i] instanceof Date;
+            marked[i] = keep ? arg[i] : embed(arg[i].toString(), arg[i].toString());
+        }
+        return marked;
+    }
+
+    /**
+     * Encloses the text in marks for the direction of the first strong letter in guide.
+     */
+    private static String embed(String text, String guide)
+    {
+        Bidi bidi = new Bidi(guide, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return (bidi.baseIsLeftToRight() ? LEFT_TO_RIGHT : RIGHT_TO_LEFT) + text + END_DIRECTION;
+    }
 }
